When the worker opens the camera, the system may destroy this screen to free memory and rebuild it when the camera returns. The rebuilt screen no longer knows which file the camera was writing to or which grid cell it was for, so the new photo is silently ignored. Every photo taken earlier in the session is also lost, so the worker has to start over. The screen should survive this: the returning photo should still be checked and filed, and the earlier photos should be back once the items load again.

Before launching the camera, takePhoto stores the capture's context in instance fields: photoPath, targetImageView, position, monitorProjectCode and dex. onActivityResult only acts when requestCode is 100, photoPath is non-empty and the file exists. After that it runs isPhotoValid, compresses the file and calls recordPhoto. recordPhoto looks up picsByProject by monitorProjectCode, finds or appends an entry, writes imagePath through listPos and loads the file into targetImageView with Glide.

All of this lives only in fields of the activity instance. The camera is a separate app, so while it runs the system is free to destroy this activity. When that happens, the result goes to a brand-new instance. In that instance photoPath is null, so the onActivityResult condition fails and the captured file is ignored. picsByProject is also null, and it is only created when the new load in onCreate reaches initCumulativeCounts, so it comes back empty. The worker loses the photo just taken and every photo before it, with no message.

I want the screen to carry its capture state across recreation through the saved-instance Bundle. I will override onSaveInstanceState and write photoPath, position, monitorProjectCode and dex into it. The ImageView cannot be kept, because it belongs to the old view tree. The photos taken so far also have to survive. CleanCheckPicModel is already turned into JSON with fastjson for the log line in validateAndSubmit, and its fields are read and written directly from this package, so they are public. That makes a JSON string in the Bundle the simplest way to save the map, with no change to the model class. For reading it back, fastjson's TypeReference gives the nested HashMap of lists, which means one new import from a library the file already uses.

The awkward part is timing. On recreation, onCreate runs first and starts loadMonitorItems, which is asynchronous. Then onActivityResult is delivered, almost certainly before the server answers. At that moment picsByProject is still null, and recordPhoto would throw on its first line. Putting the restored map straight into picsByProject does not work either. onFinish calls initCumulativeCounts, which replaces picsByProject with a fresh map, and that reset is deliberate for the reload after a 重新获取 error.

So I keep the restored photos in a separate field, restoredPics, filled from the Bundle in onCreate. recordPhoto files into picsByProject when it exists. Otherwise it files into restoredPics, creating that map if nothing was restored. In onFinish, after initCumulativeCounts has built the fresh map, I copy restoredPics into picsByProject and clear the field. Because the field is cleared, a later reload triggered by deliverError still starts empty, exactly as today. I will reword the comment above initCumulativeCounts so it states that restored photos are carried over once.

Rather than copying the restored map blindly, I will copy only the entries whose key matches a monitorProjectCode among the freshly loaded checkModels. The order code and type come from the intent, which survives recreation, so the server normally returns the same items. If it does not, keeping entries for projects that no longer exist would do harm. validateAndSubmit would upload them, and saveUploadedPictures would then drop their urls because no model matches. The filter avoids that wasted upload. Items with a null code are skipped because they can never match.

Displaying the new photo also has to change. After recreation targetImageView is null, and Glide's into(null) would fail. When there is no target view, recordPhoto will call adapter.notifyDataSetChanged() instead. The adapter receives the map through setPicsByProject and probably draws cells from each entry's imagePath. Before the load finishes, that refresh does nothing, and the later onFinish hands the merged map to the adapter and refreshes again anyway. If the tapped view still exists, the Glide path stays exactly as it is.

The comment on the five capture fields says takePhoto sets them and recordPhoto reads them. It now needs to say that all of them except the ImageView are saved and restored. The doc comment on recordPhoto says the photo is shown in the tapped ImageView. It will say that the method falls back to refreshing the grid, and that it files into the restored photos when the load has not finished yet.

Here is one example. Project A has photos at grid positions 1 and 2. The worker taps position 3, the camera opens and the system destroys the activity. Today the new instance has photoPath null, onActivityResult returns without doing anything, and after loading the grid shows no photos. With the change, photoPath is restored and the file exists, so isPhotoValid runs as before and the file is compressed. recordPhoto then finds picsByProject null and uses restoredPics, which holds A's list of two entries. No entry has position 3, so it appends one with listPos 2 and writes imagePath into it. When the items arrive, onFinish copies A's three entries into the fresh picsByProject, and the adapter shows them.

Here is a second example. The activity is recreated while no capture is pending, for instance after a rotation. photoPath and the other fields still hold whatever the last capture set. Restoring them is harmless, because onActivityResult only reads them when request 100 returns. If nothing has been photographed, both maps are null or empty. onSaveInstanceState then writes no picture string, restoredPics stays null, and the load behaves exactly as today.

There are a few edge cases. If the saved JSON fails to parse, I catch the exception, print it the same way the mkdirs failure is printed, and continue with no restored photos, so nothing crashes. If the restored photo fails the EXIF age check, which is quite possible when recreation took long, the existing dialog and toast still appear and nothing is filed. That is the correct outcome, not a regression. The Bundle stays small because it holds only paths, codes and integers, and no image data.

I considered making initCumulativeCounts keep the old map instead of replacing it. I rejected that because the 重新获取 path relies on a clean slate, and its comment says so. I also considered saving the photos to preferences, but the Bundle has exactly the right lifetime. It lasts through a recreation of this screen and is gone once the worker closes it.

A test should recreate the activity with a Bundle that holds a photoPath and a serialized map, deliver request 100 with RESULT_OK before the load finishes, and check that picsByProject holds the restored entries plus the new one after onFinish. A second case should check that a reload after deliverError still leaves picsByProject empty. A third should check that restored entries under a project code missing from the loaded items are dropped.

@@ -34,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.bumptech.glide.Glide;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.zaldevex.cleanhelper.R;
@@ -89,9 +90,20 @@
      */
     int type = 1;
     private String orderCode;
+    private static final String STATE_PHOTO_PATH = "state_photoPath";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROJECT_CODE = "state_monitorProjectCode";
+    private static final String STATE_DEX = "state_dex";
+    private static final String STATE_PICS = "state_picsByProject";
+    /**
+     * Photos carried over from a recreated screen. recordPhoto files into it while picsByProject
+     * does not exist yet, and loadMonitorItems' onFinish merges it once and clears it.
+     */
+    private HashMap<String, List<CleanCheckPicModel>> restoredPics;
     /**
      * These five fields describe the pending camera capture. takePhoto sets them before launching
-     * the camera, and recordPhoto reads them once the result comes back.
+     * the camera, and recordPhoto reads them once the result comes back. All but the ImageView are
+     * kept in the saved state, so a screen recreated while the camera is open can still file it.
      */
     private String photoPath;
     private ImageView targetImageView;
@@ -117,6 +129,9 @@
         // Defaults to 1 when the caller passes no type.
         type = intent.getIntExtra("type", 1);
         orderCode = intent.getStringExtra("orderCode");
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
         if ("unCompletedOrder".equals(intent.getStringExtra("origin"))) {
             mCleanCheckTvTitle.setText("服务未完成图片上传");
         }
@@ -168,9 +183,19 @@
                     checkModels = new ArrayList<>();
                 }
                 // Besides the counts, this creates a new empty picsByProject, which has to exist
-                // before the next lines hand it to the adapter. A reload therefore drops every
-                // photo recorded so far.
+                // before the next lines hand it to the adapter. Photos restored from a recreated
+                // screen are carried over once, for items that are still loaded; a later reload
+                // still drops every photo recorded so far.
                 initCumulativeCounts();
+                if (restoredPics != null) {
+                    for (CleanCheckModel model : checkModels) {
+                        String code = model.getMonitorProjectCode();
+                        if (code != null && restoredPics.containsKey(code)) {
+                            picsByProject.put(code, restoredPics.get(code));
+                        }
+                    }
+                    restoredPics = null;
+                }
                 adapter.setModels(checkModels);
                 adapter.setPicsByProject(picsByProject);
                 adapter.notifyDataSetChanged();
@@ -209,6 +234,39 @@
 
     public int[] getCumulativeCounts() {
         return cumulativeCounts;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PROJECT_CODE, monitorProjectCode);
+        outState.putInt(STATE_DEX, dex);
+        HashMap<String, List<CleanCheckPicModel>> pics = picsByProject != null ? picsByProject : restoredPics;
+        if (pics != null && pics.size() > 0) {
+            outState.putString(STATE_PICS, JSON.toJSONString(pics));
+        }
+    }
+
+    /**
+     * Brings back the pending capture and the photos taken so far after the screen was recreated,
+     * typically while the camera was open.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        position = savedInstanceState.getInt(STATE_POSITION);
+        monitorProjectCode = savedInstanceState.getString(STATE_PROJECT_CODE);
+        dex = savedInstanceState.getInt(STATE_DEX);
+        String picsJson = savedInstanceState.getString(STATE_PICS);
+        if (!TextUtils.isEmpty(picsJson)) {
+            try {
+                restoredPics = JSON.parseObject(picsJson, new TypeReference<HashMap<String, List<CleanCheckPicModel>>>() {
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -354,13 +412,22 @@
     }
 
     /**
-     * Files photoPath under monitorProjectCode, then shows the photo in the tapped ImageView. For
-     * one project, an entry is matched by grid position: an existing one is reused, otherwise a
-     * new one is appended and its listPos is set to its index.
+     * Files photoPath under monitorProjectCode, then shows the photo in the tapped ImageView, or
+     * refreshes the grid when the screen was recreated and that view is gone. Before the items
+     * have loaded, the photo is filed into restoredPics instead. For one project, an entry is
+     * matched by grid position: an existing one is reused, otherwise a new one is appended and
+     * its listPos is set to its index.
      */
     private void recordPhoto() {
         if (photoPath != null) {
-            List<CleanCheckPicModel> picModels = picsByProject.get(monitorProjectCode);
+            HashMap<String, List<CleanCheckPicModel>> pics = picsByProject;
+            if (pics == null) {
+                if (restoredPics == null) {
+                    restoredPics = new HashMap<>();
+                }
+                pics = restoredPics;
+            }
+            List<CleanCheckPicModel> picModels = pics.get(monitorProjectCode);
             boolean exist = false;
             // The first photo for a project starts a new list whose only entry sits at index 0.
             if (picModels == null || picModels.size() == 0) {
@@ -396,15 +463,19 @@
                 }
             }
 
-            picsByProject.put(monitorProjectCode, picModels);
+            pics.put(monitorProjectCode, picModels);
             // Reads the entry back through its listPos, so listPos must match the entry's index in
             // the project's list.
-            List<CleanCheckPicModel> picModelList = picsByProject.get(currentPicModel.monitorProjectCode);
+            List<CleanCheckPicModel> picModelList = pics.get(currentPicModel.monitorProjectCode);
             CleanCheckPicModel currentPic = picModelList.get(currentPicModel.listPos);
             currentPic.imagePath = photoPath;
-            Glide.with(this)
-                    .load(photoPath)
-                    .into(targetImageView);
+            if (targetImageView != null) {
+                Glide.with(this)
+                        .load(photoPath)
+                        .into(targetImageView);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
